Generating a CodeWarrior MQX project leaves no trace of what it did or where it went wrong. If one of the templates is missing from the plug-in bundle, for example after a packaging mistake, the launch-file step fails with a bare NullPointerException that names no file. Read and write failures are rethrown without saying which generated file was involved. A missing .cproject template is handed on silently.

Generation should log where it starts and finishes, which files it copies and writes, and which template or target is at fault. A missing launch, RSE or .project template should fail as an AppCOEException that names the file, not as a NullPointerException.

Create builds the project from templates in the bundle folder held in relativePath. The analysis points config is copied through FileUtil.copyFile. Three launch files, ReferencedRSESystems.xml and .project are each resolved with bundle.getEntry and passed to updateFileTag. CopyPemicro copies the pemicro file under a name prefixed with the project name. Last, the .cproject template URL goes to modifyAndCopyFile with "mqx". None of these steps reports anything. A user who gets a broken or half-filled project folder has nothing to go on.

The sharpest gap is in updateFileTag. Bundle.getEntry returns null when the entry does not exist, and updateFileTag calls srcPath.openStream() on it without checking. A missing template therefore surfaces as a NullPointerException thrown from deep inside the reader setup. It carries neither the template name nor the target name. It also slips past both catch blocks, which only convert FileNotFoundException and IOException into AppCOEException. The two catch blocks have their own weakness: they wrap the exception but never record which target file was being produced. A failure on any of the five files looks the same.

The platform's standard java.util.logging is enough. The file has no logger today. Routing through the plug-in's own log would mean calling Activator methods this file does not use yet, while a plain JDK Logger named after the class needs nothing beyond two imports and a static field. I log at INFO when generation starts and finishes, since those are worth seeing in a normal log. Per-file copies and writes go at FINE, so they stay quiet unless someone turns the logger up. Failures go at SEVERE with the exception attached, so the stack trace lands in the log together with the context.

For the null template I check srcPath before the try block. I log at SEVERE and throw new AppCOEException(new FileNotFoundException(message)). The message names targetFileName and relativePath. updateFileTag only receives the resolved URL, not the entry name, but the target name identifies the template one to one here. Wrapping a FileNotFoundException reuses the single AppCOEException constructor this file already calls, so I don't have to guess at others. Create's callers already have to handle AppCOEException from this method. They now get it for a missing template too, instead of an unchecked exception. This is the one behaviour change a caller can notice, and I mean it.

The .cproject step works differently. I do not know how modifyAndCopyFile treats a null URL, so I leave that call exactly as it is. When the URL is null I log a SEVERE line naming the bundle's symbolic name and the hard-coded folder, and then the call goes ahead as before. The failure, wherever it turns up, is then preceded by a clear explanation. The FileUtil.copyFile calls for the apconfig and pemicro files get a FINE line naming the source and target before the copy. I don't know what copyFile returns or how it reports failure, so I log intent, not success.

Inside the read loop I count lines read and lines that contain the tag. The finished write then logs both counts. A template that unexpectedly holds no __PROJECTNAME__ shows up as zero tagged lines, which is the most likely silent mistake in template maintenance. The loop needs braces for this. The replacement and the appended LS stay exactly as they are, so the written bytes do not change.

The catch blocks log "Failed to create <target> from template <url>" with the exception before wrapping it in AppCOEException as before. FileNotFoundException can come from either side here, from opening the template stream or from the FileWriter on the destination, so the message names both. I keep the two catch blocks separate, as they are now, and do not merge them. That keeps the surrounding code shape the same.

Take project "demo" with the Int_RAM template missing from the bundle. Today, Create copies the apconfig file and writes the two flash launch files. The third updateFileTag call then throws a NullPointerException from srcPath.openStream(). With the change, the log shows the INFO start line naming "demo" and dest_path, then FINE lines for the apconfig copy and the two written launch files. Next comes the SEVERE line "Template for demo_Int_RAM_PnE U-MultiLink.launch not found under /DefaultFiles/codewarrior_10.2/". Create then throws an AppCOEException whose cause is a FileNotFoundException with that same text. Second case: a .project template of, say, 20 lines with the tag on 2 of them. Today this yields silence. Now it yields a FINE line "Wrote <dest_path>/.project (20 lines, 2 containing __PROJECTNAME__)", and the file on disk is identical.

One edge case: MessageFormat treats single quotes specially, so none of the patterns use apostrophes. The message built for the null case uses plain concatenation and goes through log(Level, String), which has no parameters, so it is printed as it stands. The existing comments remain accurate. The one above FileWriter still describes overwrite and rethrow correctly, because the new null check sits before the try and also ends in AppCOEException.

A test should attach a Handler to the logger named after CodeWarriorMQX and set it to FINE. It should check that a missing launch template produces an AppCOEException with a FileNotFoundException cause whose message names the target file, and a SEVERE record with that text. A second test runs a normal generation and checks that the INFO start and finish records appear and that the written files are byte-for-byte unchanged.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import valtetix.appcoe.core.util.AppCOEException;
 import valtetix.appcoe.core.util.FileUtil;
@@ -23,6 +25,8 @@
 import org.osgi.framework.Bundle;
 
 public class CodeWarriorMQX extends EclipseProject {
+
+	private static final Logger LOGGER = Logger.getLogger(CodeWarriorMQX.class.getName());
 
 	/**
 	 * Bundle folder holding every template used here; the entry names below are resolved relative
@@ -37,6 +41,8 @@
 	public void Create() throws AppCOEException {
 		Bundle bundle = Activator.getDefault().getBundle();
 		
+		LOGGER.log(Level.INFO, "Creating CodeWarrior MQX project files for \"{0}\" in {1}", new Object[] { project.getName(), dest_path });
+		LOGGER.log(Level.FINE, "Copying {0}SaAnalysispointsManager.apconfig to {1}", new Object[] { relativePath, dest_path });
 		FileUtil.copyFile(bundle, relativePath, dest_path, "SaAnalysispointsManager.apconfig", "SaAnalysispointsManager.apconfig");
 		// Launch file names get the project name as a prefix; for example, project "demo" yields
 		// "demo_Int_Flash_Debug_PnE U-MultiLink.launch".
@@ -54,7 +60,11 @@
 		
 		// Read the contents of the source file
 		URL url = bundle.getEntry("/DefaultFiles/codewarrior_10.2/.cproject");
+		if (url == null) {
+			LOGGER.log(Level.SEVERE, "Template .cproject not found in bundle {0} under /DefaultFiles/codewarrior_10.2/", bundle.getSymbolicName());
+		}
 		modifyAndCopyFile(url, "mqx");
+		LOGGER.log(Level.INFO, "Finished CodeWarrior MQX project files for \"{0}\"", project.getName());
 	}
 	
 	/*
@@ -65,10 +75,19 @@
 		Bundle bundle = Activator.getDefault().getBundle();
 		String fileName = "Int_Flash_Debug_PnE U-MultiLink.pemicro";
 		String targetName = project.getName() + "_" + fileName;
+		LOGGER.log(Level.FINE, "Copying {0}{1} to {2}/{3}", new Object[] { relativePath, fileName, dest_path, targetName });
 		FileUtil.copyFile(bundle, relativePath, dest_path, targetName, fileName);		
 	}
 	
 	private void updateFileTag(String targetFileName, URL srcPath, String tag) throws AppCOEException {
+		// A missing bundle entry comes back as null; report it by name instead of failing on
+		// openStream with a NullPointerException.
+		if (srcPath == null) {
+			String message = "Template for " + targetFileName + " not found under " + relativePath;
+			LOGGER.log(Level.SEVERE, message);
+			throw new AppCOEException(new FileNotFoundException(message));
+		}
+		LOGGER.log(Level.FINE, "Writing {0}/{1} from template {2}", new Object[] { dest_path, targetFileName, srcPath });
 		try {
 			// Reads the template line by line, replaces every occurrence of the tag and ends each
 			// line with LS. The output's line endings therefore follow LS whatever the template
@@ -76,9 +95,17 @@
 			BufferedReader br = new BufferedReader(new InputStreamReader(srcPath.openStream()));
 			StringBuffer sb = new StringBuffer();
 			String line = null;
-			while((line=br.readLine()) != null )
+			int lineCount = 0;
+			int taggedLines = 0;
+			while((line=br.readLine()) != null ) {
+				lineCount++;
+				if (line.contains(tag))
+					taggedLines++;
 				sb = sb.append(line.replace(tag, project.getName())+LS);
+			}
 			br.close();
+			LOGGER.log(Level.FINE, "Wrote {0}/{1} ({2} lines, {3} containing {4})",
+					new Object[] { dest_path, targetFileName, lineCount, taggedLines, tag });
 			
 			// Writes dest_path/targetFileName, overwriting any existing file; failures in reading
 			// or writing are rethrown as AppCOEException.
@@ -87,8 +114,10 @@
 			fileWriter.flush();
 			fileWriter.close();
 		} catch (FileNotFoundException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create " + dest_path + '/' + targetFileName + " from template " + srcPath, e);
 			throw new AppCOEException(e);
 		} catch (IOException e) {
+			LOGGER.log(Level.SEVERE, "Failed to create " + dest_path + '/' + targetFileName + " from template " + srcPath, e);
 			throw new AppCOEException(e);
 		}
 	}
